When the journal camera fails, nothing useful ends up in logcat. Write errors only print a bare stack trace with no file name, and then the screen quietly closes. A cancelled or URI-less video capture leaves no trace at all. If the camera cannot be opened, no camera id is recorded. The preview and picture sizes and the focus fallback that were chosen are never logged. A thumbnail that fails to compress is ignored, even though the comment says it is logged. I want each of these outcomes recorded under one tag with the paths, sizes and codes involved. User-facing behaviour must not change.

This screen has several ways to fail or fall back, and today almost all of them are silent. A failed photo write, a failed video copy and a failed thumbnail write all call e.printStackTrace(). That writes to the generic System.err stream with no hint of which file was being written. The photo and video failures then pop the back stack. From the outside, the screen has simply closed, and the only clue is an untagged stack trace.

Other outcomes leave no trace at all. In onActivityResult the whole body sits behind one condition: requestCode == CAPTURE_VIDEO, resultCode == Activity.RESULT_OK, and a non-null intent with a non-null getData(). A cancelled recording (RESULT_CANCELED, which is 0, usually with a null intent) falls through without a word. So does a capture app that reports OK but returns no URI. Both look identical, and the second is a real device-compatibility problem that someone would want to spot.

onResume has similar gaps. It picks the largest size that is both a supported picture size and a supported preview size, but never says which one it picked. When there is no common size, best stays null and both sizes stay at the camera's defaults, again without a word. Auto focus is only set when FOCUS_MODE_AUTO is supported. Otherwise the camera keeps whatever mode it had, yet the photo button still goes through autoFocus. The autoFocusCallback also ignores its success flag, so a blurry journal photo from a failed focus cannot be told apart from a focused one.

Camera.open(CAMERA_ID) throws a RuntimeException when another app holds the camera. That exception comes out of onResume with nothing saying which id was requested. I want to log it with the id and rethrow the same exception, so the crash behaviour stays exactly as it is.

The last gap contradicts a comment. In saveThumbnail the comment claims "A compress or write error is only logged". But bitmap.compress returns a boolean that is thrown away, so a compress failure is not logged at all. Only an IOException from opening or closing the stream reaches the catch. A null bitmap also returns silently. That path is common, because saveBitmap passes whatever decodeSampledBitmapFromUri gives back, and that is probably null when the JPEG is unreadable.

The natural tool is android.util.Log with a single static String TAG. The platform already ships it, so the only import needed is android.util.Log. The tag must be static because saveBitmap and saveThumbnail are static, and they are reached from many places: the album, the gallery, the chat image screens, colony processing, and the video thumbnailing in JournalVideo. A tagged line from saveThumbnail therefore helps all of those callers, not just this screen. Those callers still get exactly what they get today: saveBitmap stays void, takes the same argument, and writes the same file. I considered routing failures to a Toast so the user sees something. That would change what users experience, though, and the task is only about diagnostics.

Every e.printStackTrace() becomes a Log.e that carries the throwable, so the stack trace is still recorded, now next to the path involved. For the surface callback, that means the surface width and height. For the photo, it means journalPath(fileName + ".jpg") and the length of the JPEG data. I guard the length with a null check so the log line itself can never throw. For the video, it means the source URI, the target .mp4 path, and how many bytes were copied before the failure. Counting needs a long total declared before the try and increased after each out.write. That running count is also worth logging on success, along with a warning when it is zero. An empty copy is saved exactly as before, but it points straight at a capture app handing back an empty stream.

For the video result, I add a separate check in front of the existing condition. When the request code is CAPTURE_VIDEO but the result is not OK, or there is no URI, it logs a warning. The warning shows the result code and either the URI or "no intent". The original condition and its body stay as they are, so the control flow does not change. Take a cancel with a null intent: today nothing happens; afterwards the same nothing happens, plus one warning reading "resultCode=0, uri=no intent". I update the comment above the check to say that this case is logged.

In onResume, a debug line reports the chosen size when best is found. Say the picture sizes are 4000x3000 and 1920x1080 and only 1920x1080 is a preview size. Today both sizes are set to 1920x1080 silently. Afterwards they are set the same way, plus "Picture and preview size 1920x1080". When best is null, a warning reports the default picture and preview sizes read back from getPictureSize() and getPreviewSize(). When auto focus is unsupported, an else branch reports the mode the camera keeps, from getFocusMode(). These are only reads of Camera.Parameters, which the file already uses, so nothing about what gets passed to setParameters changes.

In the autofocus callback, a warning is logged when success is false, and the picture is still taken as the existing comment says. After a successful write, an info line records the saved photo name and its byte count. In saveThumbnail, the compress result is checked and a failure is logged. The null-bitmap case also gets a warning before it returns. That makes the existing comment true rather than false. Return values, navigation, stored file names and PhotoRecord contents all stay identical.

The edge cases are mostly about not creating new failures through logging. The JPEG data is null-guarded. data.getData() in the copy-failure message is safe, because that branch only runs after the outer condition has confirmed it is non-null. The Camera.open catch rethrows the original exception, so existing crash handling and tests behave as before. The surface callback's "no open camera" case gets a debug line only. That case is normal after onPause, so it should not be a warning.

A test could pin down that onActivityResult with RESULT_CANCELED and a null intent still saves no PhotoRecord and does not pop the back stack. It could also check that saveThumbnail with a null bitmap still writes no file. Under Robolectric, ShadowLog could confirm that the expected warnings carry the tag and the result code.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -46,6 +47,10 @@
      * Request code that identifies the video capture result in onActivityResult.
      */
     private static final int CAPTURE_VIDEO = 200;
+    /**
+     * Logcat tag for the camera, capture and file diagnostics of this screen.
+     */
+    private static final String TAG = "JournalCamera";
     final int CAMERA_ID = 0;
     /**
      * Open only between onResume and onPause, and null otherwise.
@@ -73,8 +78,10 @@
                         camera.setPreviewDisplay(holder);
                         camera.startPreview();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not start preview on a " + width + "x" + height + " surface", e);
                     }
+                } else {
+                    Log.d(TAG, "Surface changed to " + width + "x" + height + " with no open camera; preview not started");
                 }
             }
 
@@ -110,7 +117,13 @@
         // Re-enables the photo button that an earlier tap disabled, when coming back from the
         // video app or another screen.
         mPhotoButton.setEnabled(true);
-        camera = Camera.open(CAMERA_ID);
+        try {
+            camera = Camera.open(CAMERA_ID);
+        } catch (RuntimeException e) {
+            // Usually the camera is held by another app; logged with the id and rethrown unchanged.
+            Log.e(TAG, "Could not open camera " + CAMERA_ID, e);
+            throw e;
+        }
         Camera.Parameters parameters = camera.getParameters();
         // The largest size that is both a picture and a preview size, so the preview shows what is taken.
         Camera.Size best = null;
@@ -126,11 +139,18 @@
         if (best != null) {
             parameters.setPictureSize(best.width, best.height);
             parameters.setPreviewSize(best.width, best.height);
+            Log.d(TAG, "Picture and preview size " + best.width + "x" + best.height);
+        } else {
+            Log.w(TAG, "No picture size is also a preview size; keeping the camera's defaults "
+                    + parameters.getPictureSize().width + "x" + parameters.getPictureSize().height + " picture and "
+                    + parameters.getPreviewSize().width + "x" + parameters.getPreviewSize().height + " preview");
         }
         // Auto focus is set only when supported, because setParameters rejects an unsupported
         // mode.
         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else {
+            Log.w(TAG, "Auto focus is not supported; focus mode stays " + parameters.getFocusMode());
         }
         camera.setParameters(parameters);
         // Fits the preview inside the (landscape) screen, keeping its aspect ratio.
@@ -158,6 +178,10 @@
 
     Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         public void onAutoFocus(boolean success, Camera camera) {
+            if (!success) {
+                // Not fatal: the picture is still taken, but it may be out of focus.
+                Log.w(TAG, "Auto focus did not succeed; taking the picture anyway");
+            }
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 public void onPictureTaken(byte[] data, Camera camera) {
                     // The capture time in milliseconds names both the photo and its thumbnail.
@@ -170,11 +194,13 @@
                             fos.close();
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not write photo " + journalPath(fileName + ".jpg") + " ("
+                                + (data == null ? "no data" : data.length + " bytes") + ")", e);
                         // After a failed write no record is saved and the screen is simply left.
                         getFragmentManager().popBackStack();
                         return;
                     }
+                    Log.i(TAG, "Saved photo " + fileName + ".jpg (" + data.length + " bytes)");
                     // The thumbnail is decoded from the file just written, so it must come after
                     // the write.
                     saveBitmap(fileName);
@@ -187,9 +213,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled capture, or a result without a URI, leaves the screen open and records
-        // nothing.
+        // nothing; it is only logged, so a capture app that returns no URI can be told apart from
+        // a cancel.
+        if (requestCode == CAPTURE_VIDEO && (resultCode != Activity.RESULT_OK || data == null || data.getData() == null)) {
+            Log.w(TAG, "Video capture returned no video: resultCode=" + resultCode
+                    + ", uri=" + (data == null ? "no intent" : data.getData()));
+        }
         if (requestCode == CAPTURE_VIDEO && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             String fileName = String.valueOf(System.currentTimeMillis());
+            long total = 0;
             try {
                 InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
                 try {
@@ -199,6 +231,7 @@
                         int count;
                         while ((count = in.read(buffer)) != -1) {
                             out.write(buffer, 0, count);
+                            total += count;
                         }
                     } finally {
                         out.close();
@@ -207,10 +240,15 @@
                     in.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not copy video " + data.getData() + " to " + journalPath(fileName + ".mp4")
+                        + " after " + total + " bytes", e);
                 getFragmentManager().popBackStack();
                 return;
             }
+            if (total == 0) {
+                Log.w(TAG, "Video " + data.getData() + " was empty; saving it anyway");
+            }
+            Log.i(TAG, "Saved video " + fileName + ".mp4 (" + total + " bytes)");
             // The thumbnail is taken from a frame of the copied file, not from the content URI.
             JournalVideo.createThumbnail(fileName);
             saved(fileName, 2);
@@ -257,16 +295,19 @@
 
     static void saveThumbnail(Bitmap bitmap, String name) {
         if (bitmap == null) {
+            Log.w(TAG, "No image to make the thumbnail of " + name + " from; none written");
             return;
         }
         try {
             OutputStream out = new FileOutputStream(journalPath("thumb/tb_" + name + ".jpg"));
             // A compress or write error is only logged, so the photo record is still saved even
             // without a thumbnail.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.w(TAG, "Could not compress the thumbnail of " + name);
+            }
             out.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write thumbnail " + journalPath("thumb/tb_" + name + ".jpg"), e);
         }
     }
 }
